A review accepts any number as its rating or as an up or down vote count. A rating that is NaN, infinite or negative, or a vote count below zero, is kept and handed on to the screens, the local table and the server data as if it were real. A NaN rating can even keep the row from being saved. Such values should count as 0, whichever of the setter names is used, also for rows already stored with them. Valid ratings and counts must come through unchanged, with no new upper limit on either.

The three rating setters, setRating, setRate and setUserRate, each assign their argument straight to the rating field, and the four vote setters do the same for upVotes and downVotes. The field comment on rating says so openly: no range is enforced and any float is kept. The comment on the vote counts likewise says they are stored as given. So nothing stands between a bad number and everything that later reads the review.

That matters because these values travel. I know that the detail screen passes getRating to a helper that colours a rating bar, and that the Firestore helper writes getDownVotes out under user_review_vote_down. A negative count therefore ends up in shared data, and a NaN rating reaches drawing code where every ordinary comparison against it is false. How a bad value first arises is probably arithmetic done by a caller, such as an average over zero reviews or a withdrawn vote subtracted from a count that was already zero.

NaN has a sharper consequence in the local table. SQLite turns a NaN bound to a statement into NULL, and Room declares the column of a primitive float as NOT NULL. Saving a review whose rating is NaN therefore breaks that constraint, and the trouble shows up at the insert, far from the place that computed the number. Infinity and negative numbers do not fail that way; they are simply stored, which is quieter but still wrong.

I want the rule to sit in the setters, because every one of the aliases ends in the same field and the entity is the single point they share. Cleaning in the getters would leave the bad number in the object, and each reading alias would need the same treatment. Asking callers to check would spread one rule over several screens. Throwing an exception is also a poor fit: Room fills private fields through their setters, so a row that already holds a negative count would then make loading fail, when the aim is to show the review anyway.

Replacing the value with 0 is the mildest outcome. Zero is already what a fresh Review holds in all three fields, so every reader has to cope with it today. For a count it is the nearest legal number. For a rating it probably reads as unrated, which is a fair description of a value that could not be computed.

The rating rule can be one condition: keep the number if it is greater than 0 and not infinite, otherwise use 0. Written that way round, NaN needs no separate test, because NaN > 0f is false. Negative numbers and negative infinity fail the same comparison, and negative zero comes out as plain zero. I use Float.isInfinite rather than Float.isFinite, since the latter only arrived in a later Android API level and I would rather not depend on the minimum this app supports. For the counts, Math.max(count, 0) says everything.

Two examples. Today setRating(Float.NaN) leaves NaN in the field; afterwards the field holds 0.0, and setRate(-2f) gives 0.0 as well, while setUserRate(4.5f) still stores 4.5. Today setVoteDownCount(-1) stores -1, which is then sent on as the number of down votes; afterwards it stores 0, and setUpVotes(7) still stores 7.

I deliberately set no upper bound. A five-star scale is likely, but nothing in these lines states it, and capping at a guessed maximum would alter ratings that callers rightly pass today. The same restraint applies to voteStatus, whose setter follows the vote counts: it is a status rather than a count, a negative value there may well carry a meaning, and so it keeps taking whatever it is given.

Since loading goes through the setters too, an old row with an up-vote count of -3 comes back as 0 without any migration. The table itself is not rewritten; the corrected number reaches it only when the review is next saved. Column types and the schema do not change. One thing still has to be checked: whether any caller uses a negative rating or count as a marker for a value not yet known, because it would now read 0. Three comments also become false and have to follow: the header's claim that there is no logic and no checks, and the notes on the rating and the vote fields.

A test should go through all seven setters, because the likely regression is one alias that skips the rule. For ratings I would pin NaN, both infinities, a negative number, 0, 4.5 and a large finite value such as 100, which must survive to prove there is no cap. For counts, -1, 0, a positive number and Integer.MIN_VALUE are enough. A Room round trip with a NaN rating would confirm that the insert goes through and reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one review or recipe media entry per user and recipe as a Room row in the review table,
- * keyed by recipeId and userId together. It holds no logic: every getter returns a field as stored
- * and every setter overwrites it, with no checks. Aliases share one field, so a write through any
+ * keyed by recipeId and userId together. Every getter returns a field as stored and every setter
+ * overwrites it. Only the rating and vote count setters look at the value first: one that cannot be
+ * a rating or a count is stored as 0. Aliases share one field, so a write through any
  * alias is seen by all of that field's readers. For example, setEntityId(42) makes getRecipeId,
  * getEntityId and getTermId all return 42.
  */
@@ -28,8 +29,8 @@
      * The written review; media entries keep it as review.
      */
     private String reviewText;
-    // Written by setRating, setRate or setUserRate and read by getRating or getRate; no range is
-    // enforced, so any float is kept.
+    // Written by setRating, setRate or setUserRate and read by getRating or getRate. Never NaN,
+    // infinite or negative, as the setters store 0 for those; no upper limit is enforced.
     private float rating;
     // Half of the composite key, so a second entry for the same user and recipe maps to the same
     // row as the first. The implicit constructor leaves it null, so it has to be set before the
@@ -54,8 +55,8 @@
      * 0 means the entry was not edited.
      */
     private long updatedAt;
-    // Each vote count can also be written as setVoteUpCount or setVoteDownCount, and is stored as
-    // given.
+    // Each vote count can also be written as setVoteUpCount or setVoteDownCount, and is never
+    // negative: the setters store 0 for a count below 0.
     private int upVotes;
     private int downVotes;
     private int voteStatus;
@@ -309,15 +310,27 @@
     }
 
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = usableRating(rating);
     }
 
     public void setRate(float rating) {
-        this.rating = rating;
+        this.rating = usableRating(rating);
     }
 
     public void setUserRate(float rating) {
-        this.rating = rating;
+        this.rating = usableRating(rating);
+    }
+
+    /**
+     * Returns the rating itself, or 0 if it is NaN, infinite or negative. SQLite stores NaN as
+     * NULL, which the rating column does not accept, so NaN must not reach the row.
+     */
+    private static float usableRating(float rating) {
+        // NaN fails the comparison, so it needs no test of its own.
+        if (rating > 0f && !Float.isInfinite(rating)) {
+            return rating;
+        }
+        return 0f;
     }
 
     public void setUserId(String userId) {
@@ -373,19 +386,27 @@
     }
 
     public void setUpVotes(int upVotes) {
-        this.upVotes = upVotes;
+        this.upVotes = usableVoteCount(upVotes);
     }
 
     public void setVoteUpCount(int upVotes) {
-        this.upVotes = upVotes;
+        this.upVotes = usableVoteCount(upVotes);
     }
 
     public void setDownVotes(int downVotes) {
-        this.downVotes = downVotes;
+        this.downVotes = usableVoteCount(downVotes);
     }
 
     public void setVoteDownCount(int downVotes) {
-        this.downVotes = downVotes;
+        this.downVotes = usableVoteCount(downVotes);
+    }
+
+    /**
+     * Returns the count itself, or 0 if it is negative. Rows saved with a negative count are
+     * loaded through the setters too, so they also read as 0.
+     */
+    private static int usableVoteCount(int count) {
+        return Math.max(count, 0);
     }
 
     public void setVoteStatus(int voteStatus) {
